BannerEventMapper is harder to follow than its job requires. The public entry point only picks the game category and hands everything to a private method. That method parses countdown colors it does not use itself, and builds the game section inline with three differently shaped checks for the custom format. One game category enum is also written fully qualified although it is imported. Simplify the mapper so that each part of the model is worked out in one clear place, because new banner rules are easy to misplace today. Callers must keep the same signature, defaults and results.

The public method toBannerEvent does very little at present. It declares the defaults for uuid and allowBannerEventFullWidth, computes the type from the game, and passes all five values on to mapBannerEvent, which does the real assembly. A reader who starts at the public method has to jump to a second signature with nearly the same parameter list before seeing any field of BannerEventUIModel. Only the type differs between the two lists, so the split carries one small decision and a lot of forwarding.

The countdown colors have a similar detour. mapBannerEvent parses timerColor and textColor, with GameColors.toneC and GameColors.toneE2 as defaults, and then passes both results to mapEventContent. It never reads them itself. mapEventContent already receives the whole bannerEvent, so it can reach the countdown on its own. The two Color parameters only exist because the parsing sits one level too high, and they make the template depend on a caller that prepares its input.

The game section is the densest part. The custom format rule applies to three fields, yet it is written in two ways: the jackpot re-reads bannerEvent.game and goes through takeIf and let, while logoUri and categoryLogoUrl use an if on the negated flag. The outer let already guarantees a game, so the second null-safe read adds nothing. Several nested lambdas also use the implicit name it for different objects, which means I have to count braces to know whether it is the game, the amount or the sticker.

I want toBannerEvent to be the method that assembles the model, with the pieces delegated by topic. mapBannerEvent then has no reason to exist, and its body belongs in the public method. The game section moves to mapEventGame, the category decision moves to mapGameType, and the countdown colors are parsed in mapEventContent. After that, every helper takes the slice plus at most two simple values, and nobody prepares data on behalf of somebody else.

I considered keeping mapBannerEvent and only tidying the game block. That would remove the worst nesting, but it would leave the forwarding layer and the pair of color parameters, which are the reason the flow is hard to trace. I also considered inlining everything into a single method. That would put the template, the game and the category side by side in one long constructor call, which is worse to read than the present layout.

For mapEventGame I pass the slice and a Boolean instead of the game object and the format. The slice type is already used in every signature here, so the helper needs no new import. The Boolean says exactly what the helper needs to know: whether the format equals EventFormat.CUSTOM. The comparison stays next to the place where format is computed, and that value still feeds the format field of the model as well.

Inside the helper I name the lambda parameter game. The three conditional fields then share one shape: null when isCustomBanner is true, otherwise the value from the game. The inner lambdas for the stake amount and the sticker can keep it, because each is now the only implicit parameter in its line. The remaining fields, gameType, gameCode and offerCode, are copied from the game regardless of the format, as they are today.

Take a slice with the CUSTOM format whose game has a logo, a gameCode and a gameType of BINGO. Under the present lines takeIf yields null, so the jackpot is null and jackpotUIModelMapper is not called. Both logo fields are null, gameCode is kept and the type is InstantGame. Under the new lines the if picks null before toUiModel is reached, the logo fields are null as well, gameCode is copied, and mapGameType returns InstantGame. The result is the same, and the jackpot mapper is still skipped.

Now take a slice with no game and no countdown, mapped at index 1 with the defaults. Today the type is RTG through the else branch, the game field is null, and both color lookups parse null with their defaults, toneC and toneE2. Afterwards mapGameType reads a null gameType and also lands on else, mapEventGame returns null because the safe call stops there, and the same two defaults apply inside mapEventContent. displayJackpotDate is true in both cases, since countdown is null.

The background color has to be parsed even when there is no countdown. The existing comment says that messageColor receives the same value as the timer model, so moving the parsing inside a null check on the countdown would leave messageColor without its color. For that reason I keep both values as locals at the top of mapEventContent, and the comment moves with them. It explains why the parsing happens once, and that statement belongs beside the values.

The public contract deserves care, because SliceModelMapper calls toBannerEvent for each ActionBannerSlice.EventSlice. I keep the parameter order index, bannerEvent, uuid, allowBannerEventFullWidth, along with the names, so both positional and named arguments still compile. The default for uuid stays UUID.randomUUID().toString() and full width still defaults to false. The note about a fresh uuid on every call moves into the documentation of the method, since it describes behaviour a caller can observe.

There is one small shift in evaluation order: the type is now computed after the format instead of before it. The type only depends on reading gameType from the slice, and the format comes from bannerFormat on gameContentType, which is probably a plain conversion without side effects. Neither uses the result of the other, so the order should not matter. The arguments of the model constructor stay in their current order, so the template is still built before the game section.

A few things follow from the move. The Color import is only needed for the two parameters that disappear, so it goes too. The enum in the category decision can use the imported GameType, while the other enum keeps its alias GameKind, and the two no longer look confusingly alike. The overview at the top describes which method does what, so it has to be rewritten; otherwise it would point at a method that no longer exists.

Tests should go through toBannerEvent, since the helpers are private. I would pin a CUSTOM slice with a game, checking that jackpot and both logos are null while the codes survive, and the same game under another format, where the jackpot mapper is called and the logos appear. I would also cover ILLIKO, BINGO, some other game type and a missing game for the type. A last case should check that the timer mapper receives the default colors when the countdown carries no usable color strings.

@@ -1,9 +1,9 @@
 /*
  * Converts an event banner slice into an event UI model: a visual template with countdown, button
- * colors and media type, plus an optional game section. toBannerEvent picks the game category and
- * a default uuid. mapBannerEvent parses the countdown colors and assembles the model.
- * mapEventContent builds the template from those colors. Timers, jackpots, stakes, stickers and
- * tracking are mapped by the injected mappers.
+ * colors and media type, plus an optional game section. toBannerEvent picks a default uuid and
+ * assembles the model. mapEventContent parses the colors and builds the template, mapEventGame
+ * builds the game section and mapGameType picks the game category. Timers, jackpots, stakes,
+ * stickers and tracking are mapped by the injected mappers.
  */
 package app.banner.mapper
 
@@ -21,7 +21,6 @@
 import app.ext2.toTextColorValue
 import app.home.mapper.StakeModelMapper
 import app.home.mapper.StickerModelMapper
-import androidx.compose.ui.graphics.Color
 import app.theme2.GameColors
 import app.theme2.ThemedColor
 import banner2.BackgroundType
@@ -42,49 +41,30 @@
     /**
      * displayJackpotDate is true only when the slice has no countdown. Tracking data gets the
      * slice's game and variation, and a present variation alone makes it variation tracking data.
+     *
+     * Each call without a uuid gets a fresh random one, so mapping the same slice twice gives two
+     * different uuids. Full width defaults to off, which makes every template NORMAL.
      */
-    private fun mapBannerEvent(
+    fun toBannerEvent(
         index: Int,
         bannerEvent: BannerSlice.ActionBannerSlice.EventSlice,
-        type: GameType,
-        allowBannerEventFullWidth: Boolean,
-        uuid: String
+        uuid: String = UUID.randomUUID().toString(),
+        allowBannerEventFullWidth: Boolean = false,
     ): BannerEventUIModel {
-        // The countdown colors are parsed once here. The timer model and messageColor
-        // receive the same values, so they always match.
         val format = bannerEvent.gameContentType.bannerFormat()
-        // For a CUSTOM format the game section keeps stake, sticker, game type and codes, but its
-        // jackpot, logo and category logo become null.
-        val isCustomBanner = format == EventFormat.CUSTOM
         return BannerEventUIModel(
             uuid = uuid,
-            type = type,
+            type = mapGameType(bannerEvent),
             format = format,
             eventTemplateUIModel = mapEventContent(
                 index = index,
                 bannerEvent = bannerEvent,
-                countDownBackgroundColor = bannerEvent.countdown?.timerColor.parseColorOrDefault(
-                    defaultColor = GameColors.toneC
-                ),
-                countDownTextColor = bannerEvent.countdown?.textColor.parseColorOrDefault(
-                    defaultColor = GameColors.toneE2
-                ),
                 allowBannerEventFullWidth = allowBannerEventFullWidth,
             ),
-            game = bannerEvent.game?.let {
-                // Built only when the slice has a game. With no game the whole game field is null,
-                // not an empty model.
-                BannerEventGameUIModel(
-                    jackpotUIModel = bannerEvent.game?.takeIf { !isCustomBanner }?.let { jackpotUIModelMapper.toUiModel(it) },
-                    logoUri = if (!isCustomBanner) it.logo else null,
-                    categoryLogoUrl = if (!isCustomBanner) it.categoryLogoUri else null,
-                    stake = it.bet?.amount?.let { stakeModelMapper.toStake(it) },
-                    sticker = it.sticker?.let {stickerModelMapper.mapSticker(it) },
-                    gameType = it.gameType,
-                    gameCode = it.gameCode,
-                    offerCode = it.offerCode
-                )
-            },
+            game = mapEventGame(
+                bannerEvent = bannerEvent,
+                isCustomBanner = format == EventFormat.CUSTOM
+            ),
             displayJackpotDate = bannerEvent.countdown == null,
             route = bannerEvent.route,
             sliceName = bannerEvent.sliceName,
@@ -100,10 +80,16 @@
     private fun mapEventContent(
         index: Int,
         bannerEvent: BannerSlice.ActionBannerSlice.EventSlice,
-        countDownBackgroundColor: Color,
-        countDownTextColor: Color,
         allowBannerEventFullWidth: Boolean
     ): EventTemplateUIModel {
+        // The countdown colors are parsed once here. The timer model and messageColor
+        // receive the same values, so they always match.
+        val countDownBackgroundColor = bannerEvent.countdown?.timerColor.parseColorOrDefault(
+            defaultColor = GameColors.toneC
+        )
+        val countDownTextColor = bannerEvent.countdown?.textColor.parseColorOrDefault(
+            defaultColor = GameColors.toneE2
+        )
         // Only the first item can be BIG, and only when full width is allowed. Index 0 with the
         // flag gives BIG; index 1 with the flag, or index 0 without it, gives NORMAL.
         val format = if (allowBannerEventFullWidth && index == 0) BannerSize.BIG else BannerSize.NORMAL
@@ -144,26 +130,33 @@
     }
 
     /**
-     * Each call without a uuid gets a fresh random one, so mapping the same slice twice gives two
-     * different uuids. Full width defaults to off, which makes every template NORMAL.
+     * Built only when the slice has a game. With no game the result is null, not an empty model.
+     * For a CUSTOM format the game section keeps stake, sticker, game type and codes, but its
+     * jackpot, logo and category logo become null.
      */
-    fun toBannerEvent(
-        index: Int,
+    private fun mapEventGame(
         bannerEvent: BannerSlice.ActionBannerSlice.EventSlice,
-        uuid: String = UUID.randomUUID().toString(),
-        allowBannerEventFullWidth: Boolean = false,
-    ): BannerEventUIModel {
-        return mapBannerEvent(
-            index = index,
-            bannerEvent = bannerEvent,
-            type = when (bannerEvent.game?.gameType) {
-                // ILLIKO and BINGO become InstantGame. Every other game type, and a slice with no
-                // game at all, becomes RTG.
-                GameKind.ILLIKO, GameKind.BINGO -> app.banner.GameType.InstantGame
-                else -> app.banner.GameType.RTG
-            },
-            allowBannerEventFullWidth = allowBannerEventFullWidth,
-            uuid = uuid
+        isCustomBanner: Boolean
+    ): BannerEventGameUIModel? = bannerEvent.game?.let { game ->
+        BannerEventGameUIModel(
+            jackpotUIModel = if (isCustomBanner) null else jackpotUIModelMapper.toUiModel(game),
+            logoUri = if (isCustomBanner) null else game.logo,
+            categoryLogoUrl = if (isCustomBanner) null else game.categoryLogoUri,
+            stake = game.bet?.amount?.let { stakeModelMapper.toStake(it) },
+            sticker = game.sticker?.let { stickerModelMapper.mapSticker(it) },
+            gameType = game.gameType,
+            gameCode = game.gameCode,
+            offerCode = game.offerCode
         )
     }
+
+    /**
+     * ILLIKO and BINGO become InstantGame. Every other game type, and a slice with no game at all,
+     * becomes RTG.
+     */
+    private fun mapGameType(bannerEvent: BannerSlice.ActionBannerSlice.EventSlice): GameType =
+        when (bannerEvent.game?.gameType) {
+            GameKind.ILLIKO, GameKind.BINGO -> GameType.InstantGame
+            else -> GameType.RTG
+        }
 }
